The rotation listener only accepts a reading as a quarter turn when it is less than 10 degrees away, and that width is fixed. Someone holding the phone at 75 degrees still has the previous turn stored, and that stale turn is what a lock pins the screen to.

Let screens choose how far from a quarter turn a reading may be, through setSnapTolerance(int degrees), taking effect from the next reading. Accept 1 to 45 degrees and reject anything else with an IllegalArgumentException. Screens that never call it must behave exactly as they do now.

The listener turns raw sensor degrees into one of four stored turns, and it does so with a chain of literal comparisons. A reading counts as 0 when it is from 0 to 9 or above 350, as 270 when it is strictly between 260 and 280, and likewise for 90 and 180. Anything else leaves lastOrientation alone. In whole degrees that gives each turn 19 accepted values, so 76 of the 360 possible readings fall in a band and the other 284 fall in none.

Ignoring some readings is right, because a phone held diagonally should not flip back and forth. The trouble is that the width of the dead zone is buried in the literals. The stored turn drives two things: a change hands orientation back to the system, and a lock pins the activity to the last stored turn. If the stored turn lags behind how the phone is really held, the lock pins the wrong way round. How much lag is acceptable depends on the screen, and at present a screen has no say in it.

Take a phone that was upright, so lastOrientation is 0, and is now held at 75 degrees. Under the present comparisons 75 is not greater than 80, no branch matches, and the stored turn stays 0. With a tolerance of 30, 75 rounds to the quarter turn 90, the distance is 15, and 90 is stored. With the default of 10, the distance of 15 is too large and 0 stays, just as it does today.

I could put the tolerance into the existing chain, writing 90 minus the tolerance, 90 plus the tolerance and so on. That would mean eight comparisons all carrying the same variable, with the wraparound near 360 as a special case among them. It is simpler to work out the nearest quarter turn once, measure the distance to it and compare that single number. Adding 45 and dividing by 90 in integers gives the nearest multiple, and a result of 360 folds to 0 with a remainder. The chain then becomes one private helper, and onOrientationChanged only has to store a turn when there is one.

The bounds have to match exactly, since the default must reproduce the current bands. The present tests are strict at both ends: 9 and 351 count as upright, while 10 and 350 do not. The helper therefore refuses a distance equal to the tolerance. For 350 the nearest multiple is 360, the distance is 10, and the reading is refused; for 351 the distance is 9 and it gives 0. The existing comment says readings within 10 degrees snap, which is slightly loose at the edge, so I will reword it along with the code.

The unknown value needs care. It is -1, and pure rounding would put it one degree from 0 and wrongly call it upright. The current chain avoids that with its check for zero or more, so the helper has to return early for negative readings. I will use the platform's ORIENTATION_UNKNOWN for "no turn", which already has that value and is inherited from OrientationEventListener. The platform reports known readings from 0 to 359, so nothing above that range needs handling.

The upper limit is 45 because beyond it neighbouring bands would overlap and the distance check would no longer leave any gap. At 45 itself, a reading of 44 gives 0, 46 gives 90, and exactly 45 still belongs to neither. The lower limit is 1, which accepts only exact quarter turns; 0 would accept nothing and leave the stored turn frozen. An IllegalArgumentException suits a value outside that range better than silent clamping, because it is a mistake in the calling code and clamping would hide it.

A setter fits better than another constructor argument. SmallVideoPagePlayFragment creates the listener with just its activity, and that keeps compiling and keeps the default. A setter also lets a screen change the value while the listener is live. Changing it does not touch lastOrientation; the next reading is simply judged by the new width. The check for reverse portrait works on the raw degrees, so the tolerance does not alter it. A wider band around 180 does mean that turn is stored more readily, which follows from what the caller asks for.

Tests should pin the default first, running every reading from -1 to 359 and comparing the stored turn with the present bands, with 9, 10, 350 and 351 as the telling cases. They should then check a wider setting with 75 and 345, the latter crossing the wraparound to 0, and the 44, 45, 46 trio at the maximum. Finally, 0 and 46 passed as tolerances should throw and leave the earlier setting in force. The class comment should also mention the new option, since it describes the snapping.

@@ -4,6 +4,7 @@
  * lastOrientation. When the stored turn changes, it hands orientation back to the system. When
  * isLocked is set, or a reading maps to reverse portrait, it pins the activity to the last stored
  * turn. Nothing happens while AppContext does not allow rotation.
+ * setSnapTolerance sets how far from a quarter turn a reading may be and still snap to it.
  */
 package app.video.orientation;
 
@@ -26,9 +27,33 @@
 
     public boolean isLocked = false;
 
+    /**
+     * Tolerance in degrees that applies until setSnapTolerance is called.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Largest tolerance allowed; above it the bands of neighbouring quarter turns would overlap.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     public ScreenOrientationListener(final Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how close a reading must be to a quarter turn to be stored as that turn. A reading
+     * snaps when it is less than this many degrees away. Applies from the next reading on.
+     *
+     * @param degrees from 1 to MAX_SNAP_TOLERANCE
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("Snap tolerance out of range: " + degrees);
+        }
+        snapTolerance = degrees;
     }
 
     @Override
@@ -48,22 +73,30 @@
             return;
         }
         int prevLastOrientation = lastOrientation;
-        // Readings within 10 degrees of a quarter turn snap to it, so 265 becomes 270. Readings
+        // Readings less than snapTolerance degrees from a quarter turn snap to it. Readings
         // between bands, such as 45, and the unknown value -1 leave lastOrientation unchanged.
-        if (orientation >= 0 && orientation < 10 || orientation > 350) {
-            lastOrientation = 0;
-        } else if (orientation > 260 && orientation < 280) {
-            lastOrientation = 270;
-        } else if (orientation > 80 && orientation < 100) {
-            lastOrientation = 90;
-        } else if (orientation > 170 && orientation < 190) {
-            lastOrientation = 180;
+        int quarterTurn = snapToQuarterTurn(orientation);
+        if (quarterTurn != ORIENTATION_UNKNOWN) {
+            lastOrientation = quarterTurn;
         }
         if (lastOrientation != prevLastOrientation) {
             // Only a change of band releases orientation to the system, which avoids repeating the
             // request on every sensor event.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    // Returns 0, 90, 180 or 270, or ORIENTATION_UNKNOWN when the reading is in no snap band.
+    private int snapToQuarterTurn(int orientation) {
+        if (orientation < 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) >= snapTolerance) {
+            return ORIENTATION_UNKNOWN;
+        }
+        // Readings just below a full turn round to 360, which is upright again.
+        return nearest % 360;
     }
 
     // 将角度映射为 Activity 的屏幕方向，其它值按竖屏处理
